SoundPlayer cannot load any sound. `loadSound` always returns false and never sets up a player, so `play`, `stop`, volume control and `isPlaying` never have anything to act on. Games can only produce single tones.

Loading a sound from an InputStream should create a player that is ready to start, and report whether that worked. A caller may name the content type itself. If it does not, the common formats (MIDI, WAV, AMR, MP3) are recognised from the stream where that is possible.

Loading again replaces the earlier sound cleanly. After `release`, the object behaves as if nothing were loaded.

Today `loadSound(InputStream)` is a stub that returns false. The `player` field starts as null, and nothing in the class ever assigns it. Every method built around that field therefore takes its null branch. `play` and `stop` return false, `setVolume` does nothing, `getVolume` returns -1 and `isPlaying` returns false. The only working sound path is `playTone`, which bypasses the field and goes through `Manager.playTone`. The class promises a full sound wrapper but can only beep.

The missing piece is turning a stream into a Player. The media API already offers this in `Manager.createPlayer(InputStream, String)`, which takes a content type. The file already calls `Manager` and already catches `MediaException` in a consistent way, so this needs no new dependency. The only new import is `java.io.IOException`, because `createPlayer` declares it.

After creation I want the player realized and prefetched before it goes into the field. Prefetching makes the first `play` start promptly instead of paying the decoding and resource cost then. It also means a format the device cannot handle fails inside `loadSound`, where the boolean result can report it, and not later inside `play`. The new player is assigned to `player` only after `realize` and `prefetch` both succeed. If either step throws, the half-built player is closed and the field stays null.

Content type is the awkward part. The existing signature takes only a stream, and it is public, so it must stay. I am adding a second `loadSound(InputStream, String)` for callers who know the type. The one-argument form then delegates to it with a guessed type.

The guess reads a few leading bytes. "MThd" means audio/midi, "RIFF" means audio/x-wav, "#!AMR" means audio/amr, and an "ID3" tag or an MPEG frame sync (first byte 0xFF, top three bits of the second byte set) means audio/mpeg. Peeking is only safe when the stream supports mark and reset, because the player must still see those bytes. When `markSupported` is false, or reading the header throws, the guess is null and the choice is left to the implementation. The media API accepts a null type for that purpose.

I considered always passing null and letting the implementation sniff the data itself. I am not relying on that alone, because implementations probably differ in how well they detect formats. A stream from `getResourceAsStream` or a `ByteArrayInputStream` usually supports mark, so the cheap header check helps exactly the common cases. I also considered deriving the type from a resource name. But the method only receives a stream, so there is no name to look at.

Reloading is the next concern. A game will load one sound, then another, on the same object. If the old player were left in the field, it would keep holding the audio device. So `loadSound` calls `release` first, whatever happens with the new stream. A failed load therefore also leaves nothing loaded, and the comment on the new overload says so.

That means `release` must really empty the object. Today it deallocates and closes the player but leaves `player` pointing at the closed instance. A later `play` would then call `start` on a closed player and get an IllegalStateException rather than a false result. `release` will now set `player` to null and clear the cached `volumeControl`. It will also call `stop()` first, so a sound that is still playing is halted before its resources are deallocated. `stop` already checks for the STARTED state itself, so this call is harmless otherwise.

Callers will notice that after `release`, `play` returns false, `isPlaying` returns false and `getVolume` returns -1, the same as before anything was loaded. The header comment says the shared field "does nothing when null". I am extending it to say that `loadSound` fills the field and `release` empties it again.

Here are some concrete cases. Take a `ByteArrayInputStream` over a MIDI file beginning with the bytes M, T, h, d. Under the present code `loadSound` returns false, and a following `play` returns false. Under the new code the header check returns "audio/midi", the stream is reset to its start, and `createPlayer` builds a player from it. Realize and prefetch run, `loadSound` returns true, and `play` then starts it and returns true. Passing a null stream returns false under both versions. With the new code it also drops any sound loaded before. A stream without mark support whose data the device cannot decode gets a null type. `createPlayer` or `prefetch` then throws a `MediaException`, the result is false, and `player` remains null.

Some edge cases. The header read loops until five bytes arrive or the stream ends, so short streams are fine. A stream shorter than a magic string simply fails that comparison, because the helper checks the byte count first. If `reset` throws after the bytes were consumed, the guess is null and the player sees a truncated stream. The load then most likely fails with false, which is the right outcome for an unusable stream. A SecurityException from a device that refuses playback is unchecked. It is not caught, matching how the other methods treat it.

Tests should check several things. A mark-capable stream starting with each magic string is passed to the player with the matching type and is not consumed. A failed load leaves `isPlaying` false and `getVolume` at -1. A second successful load releases the first player, and `play` after `release` returns false instead of throwing. The explicit-type overload should pass its argument through untouched, including null.

@@ -1,11 +1,13 @@
 /*
  * Wraps the MIDP media API for game sound around one shared Player field, which play, stop, volume
- * and release all consult and which does nothing when null. Single tones bypass that player and go
+ * and release all consult and which does nothing when null. loadSound fills that field from a stream,
+ * releasing any earlier sound first, and release empties it again. Single tones bypass that player and go
  * straight through Manager. Each volume call looks the control up again from the player and caches
  * it in a field.
  */
 package com.quarotix.j2me.games.render;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -18,17 +20,54 @@
 	private Player player = null;
 	private VolumeControl volumeControl = null;
 
+	private static final String TYPE_MIDI = "audio/midi";
+	private static final String TYPE_WAV = "audio/x-wav";
+	private static final String TYPE_AMR = "audio/amr";
+	private static final String TYPE_MPEG = "audio/mpeg";
+
 	public SoundPlayer () { }
 
+	/**
+	 * Replaces the current sound with one read from the stream, guessing its content type from the
+	 * first bytes when the stream supports mark and reset. False if the stream is null or the sound
+	 * cannot be created and prefetched.
+	 */
 	public boolean loadSound (InputStream inStream) {
-		return false;
+		return loadSound(inStream, inStream == null ? null : detectContentType(inStream));
+	}
+
+	/**
+	 * Same as loadSound(InputStream) with an explicit content type such as "audio/midi"; a null type
+	 * leaves the choice to the media implementation. Any earlier sound is released first, so a
+	 * failed load leaves nothing loaded.
+	 */
+	public boolean loadSound (InputStream inStream, String contentType) {
+		boolean success = false;
+		release();
+		if (inStream != null) {
+			Player newPlayer = null;
+			try {
+				newPlayer = Manager.createPlayer(inStream, contentType);
+				newPlayer.realize();
+				newPlayer.prefetch();
+				player = newPlayer;
+				success = true;
+			} catch (IOException e) {
+			} catch (MediaException e) { }
+			if (!success && newPlayer != null)
+				newPlayer.close();
+		}
+		return success;
 	}
 
 	public void release () {
 		if (player != null) {
+			stop();
 			player.deallocate();
 			player.close();
+			player = null;
 		}
+		volumeControl = null;
 	}
 
 	/**
@@ -107,4 +146,43 @@
 		// An unset property means no mixing.
 		return "true".equals(System.getProperty("supports.mixing"));
 	}
+
+	private static String detectContentType (InputStream inStream) {
+		// Without mark and reset the header cannot be given back to the player, so the type stays open.
+		if (!inStream.markSupported())
+			return null;
+		byte[] header = new byte[5];
+		int count = 0;
+		try {
+			inStream.mark(header.length);
+			while (count < header.length) {
+				int read = inStream.read(header, count, header.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			inStream.reset();
+		} catch (IOException e) {
+			return null;
+		}
+		if (startsWith(header, count, "MThd"))
+			return TYPE_MIDI;
+		if (startsWith(header, count, "RIFF"))
+			return TYPE_WAV;
+		if (startsWith(header, count, "#!AMR"))
+			return TYPE_AMR;
+		if (startsWith(header, count, "ID3")
+				|| (count >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0))
+			return TYPE_MPEG;
+		return null;
+	}
+
+	private static boolean startsWith (byte[] header, int count, String magic) {
+		if (count < magic.length())
+			return false;
+		for (int i = 0; i < magic.length(); i++)
+			if (header[i] != (byte) magic.charAt(i))
+				return false;
+		return true;
+	}
 }
